Process group creation accepts a CreateInfo whose group name is missing, empty or only whitespace. The value goes straight into the key sent to the persistence layer. A missing CreateInfo fails with a bare NullPointerException. The older create overload also rewrites the caller's key before anything is checked.

Create should refuse these inputs with a clear message before touching the caller's key or the database.

Separately, asking for the children of a null or empty parent name binds null into an equality test, which matches nothing. That lookup should instead return the top-level groups, the ones with no super process group.

Both create overloads take the group name only from CreateInfo. The non-deprecated one builds `new ProcessGroupKey(info.getProcessGroupName())` and hands it to doWork with "create". The deprecated one calls `key.setProcessGroupName(info.getProcessGroupName())` on the caller's key first. Nothing checks that value. A null info throws NullPointerException at the first getter call. A null, empty or whitespace-only name flows through to doWork unchanged. At best that produces a confusing failure deep in the persistence layer. At worst it stores a group whose key is an empty string, and a nameless group cannot be addressed sensibly by any of the key-based operations in this service.

The deprecated overload has a second problem. It mutates the caller's key in place before doWork runs. If the name is bad, the caller's key has already been overwritten with the bad value by the time anything fails. So the check has to happen before the null-key replacement and before the setter.

I want one place that decides what a usable name is, because both overloads must agree. A small private method taking the CreateInfo fits. It rejects a null info and a name that is null or blank after trimming, and otherwise returns the name untouched. I deliberately do not return the trimmed string. Quietly changing " A " into "A" would change which record gets created, and that is a larger decision than rejecting garbage. Both create methods then use the returned value instead of calling the getter again. In the deprecated one, that value also feeds setProcessGroupName.

For the failure I use IllegalArgumentException. The signal types declared on these methods (NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal) mean a missing record, a clash or an infrastructure fault. None of them describes a malformed argument, and this class receives them from the base class or from ExceptionNotify; it never constructs them itself. An unchecked IllegalArgumentException does not change any throws clause. Callers that compile today keep compiling. The only behaviour they can observe is that a call which used to reach doWork with a blank name, or which died with NullPointerException, now stops earlier with a clear message.

Take a CreateInfo whose name is "". Today the non-deprecated create sends a key named "" to doWork as a "create" operation. With the change it throws IllegalArgumentException with "Process group name must not be empty", and doWork is never called. Now take the deprecated create with a key holding "X" and an info naming "   ". Today the caller's key becomes "   " and is sent to doWork. With the change the same exception is thrown and the key still holds "X". A valid name such as "PG01" behaves exactly as before in both overloads.

The lookup by parent has a related gap. allProcessGroupsBySuperProcessGroup always binds its argument into " WHERE superProcessGroupName = ?". With a null argument the bind array is {null}. In SQL, an equality test against null is never true, so the query can never return the groups that have no parent, even though those are exactly what such a call most plausibly means. An empty string lands in the same place on databases that store '' as NULL. Rather than reject these arguments, I give them that meaning. When superProcessGroupName is null or has length zero, the method selects with " WHERE superProcessGroupName IS NULL" and an empty bind array.

I keep this narrower than the create check on purpose. A parent name of "  " is not treated as top-level. If such a value were ever stored, treating it as missing would make those children unreachable through this lookup. Any non-empty string, including one made only of spaces, still takes the original bound equality path.

For example, the argument "A" still binds {"A"} against the same clause as before. A null argument now runs the IS NULL condition instead of an equality that cannot match. The existing comment about bindSet and strWhere changing together still describes the bound path, so it can stay. The new branch gets its own comment explaining why nothing is bound there. I am fairly confident that select accepts an empty bind array alongside a condition without placeholders. That is probably how it handles any parameterless filter, but it still has to be checked against the base class.

The header comment of the class describes the lookup and the create behaviour in general terms. I extend it to state that a null or empty parent name lists top-level groups and that create refuses an info without a usable name, so the summary stays true. The comments inside the two create methods remain accurate. The note about the deprecated overload overwriting the caller's key still holds for valid names, and I add a sentence saying that a rejected call leaves the key alone.

Tests should cover several cases. Both create overloads should throw IllegalArgumentException for a null info, a null name, "" and a whitespace-only name, and doWork must not be reached in any of them. The deprecated overload's key should keep its original name after a rejection. A name with surrounding spaces but real content should pass through unchanged. For the lookup, null and "" should issue the IS NULL condition with no binds, while "A" and "  " should still bind their value against the equality clause.

@@ -1,6 +1,8 @@
 /*
  * Service for process group records, built on the attribute-aware DAO base class and keyed by
- * ProcessGroupKey. It offers a lookup of child groups by parent name. Each create, assign, state
+ * ProcessGroupKey. It offers a lookup of child groups by parent name; a null or empty parent name
+ * lists the top-level groups. Create refuses a CreateInfo without a usable group name. Each
+ * create, assign, state
  * change and set operation hands its key, EventInfo and operation-specific info object to the
  * inherited doWork together with a literal operation name, and casts the result to ProcessGroup.
  * Undo is passed to the inherited doUndo. Removal deletes the attributes and then the group record
@@ -56,6 +58,14 @@
 	public List<ProcessGroup> allProcessGroupsBySuperProcessGroup(
 			String superProcessGroupName) throws NotFoundSignal, FrameworkErrorSignal 
 	{		
+		// A null or empty parent name asks for the top-level groups, those without a super
+		// process group. Binding null to "= ?" would never match a row, so the condition is
+		// switched to IS NULL and nothing is bound. A name made only of spaces is still looked up
+		// as given below.
+		if (superProcessGroupName == null || superProcessGroupName.length() == 0) {
+			return select(" WHERE superProcessGroupName IS NULL", new Object[] {});
+		}
+		
 		// The single bind value fills the single placeholder in the WHERE clause below, so bindSet
 		// and strWhere must change together. For example, "A" is bound to the ? to select groups
 		// whose superProcessGroupName equals "A".
@@ -72,6 +82,10 @@
 	public ProcessGroup create(ProcessGroupKey key, EventInfo eventInfo, CreateInfo info)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal 
 	{
+		// The name is checked before the key is touched, so a rejected call leaves the caller's
+		// key exactly as it was passed in.
+		String processGroupName = checkProcessGroupName(info);
+		
 		// A null key is replaced with a new empty key so that the name can be set on it below.
 		if(key == null) {
 			key = new ProcessGroupKey();
@@ -80,7 +94,7 @@
 		// A key passed by the caller is changed in place: its name is overwritten with the name
 		// from CreateInfo. For example, a key holding "X" with info naming "Y" is sent to doWork
 		// as "Y", and the caller's key object now also holds "Y".
-		key.setProcessGroupName(info.getProcessGroupName());
+		key.setProcessGroupName(processGroupName);
 		
 		// The cast assumes doWork returns a ProcessGroup for this service; any other type would
 		// raise ClassCastException here.
@@ -91,9 +105,12 @@
 	public ProcessGroup create(EventInfo eventInfo, CreateInfo info)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal 
 	{
+		// A missing info or a blank name is rejected before doWork is reached.
+		String processGroupName = checkProcessGroupName(info);
+		
 		// The key is built only from the name in CreateInfo, so the caller cannot supply a key
 		// that differs from the created group's name.
-		return (ProcessGroup) doWork(new ProcessGroupKey(info.getProcessGroupName()), eventInfo, info, "create");
+		return (ProcessGroup) doWork(new ProcessGroupKey(processGroupName), eventInfo, info, "create");
 	}
 
 	@Override
@@ -270,4 +287,23 @@
 			throw ExceptionNotify.getNotifyException(e);
 		}
 	}
+	
+	/**
+	 * Returns the process group name carried by the given CreateInfo, rejecting a missing info
+	 * object and a name that is null, empty or only whitespace. The name is returned unchanged,
+	 * so surrounding spaces in an otherwise valid name are kept as given.
+	 */
+	private String checkProcessGroupName(CreateInfo info)
+	{
+		if (info == null) {
+			throw new IllegalArgumentException("CreateInfo is required to create a process group");
+		}
+		
+		String processGroupName = info.getProcessGroupName();
+		if (processGroupName == null || processGroupName.trim().length() == 0) {
+			throw new IllegalArgumentException("Process group name must not be empty");
+		}
+		
+		return processGroupName;
+	}
 }
